The month header has a down-arrow next to the chosen month, but tapping the arrow does nothing. Only the month text opens the year-month picker. The arrow should open the same picker, obey the same one-second tap limit, and stay inert while the all-time tab is active.

Right now the picker hangs off a single RxView.clicks(tvTime) stream. It is throttled with throttleFirst(1, TimeUnit.SECONDS), and the whole TimePickerUtil call is written inline in the subscribe lambda. imgArrowDown is only toggled visible or gone by the tab listener and never listens for taps. The arrow looks like the obvious target for opening a dropdown, so a tap on it silently doing nothing is a gap in the month tab.

The inline lambda suggests the simplest route: copy the same RxView.clicks(...).throttleFirst(...).subscribe(...) chain for imgArrowDown. I don't want that. The picker call would be duplicated, and each view would be throttled on its own, so a tap on the text followed by a tap on the arrow within the same second could open two pickers. Instead I move the picker call into one private method, showMonthPicker, which takes startCalendar. I merge the two click streams with mergeWith before a single throttleFirst, so one throttle covers both views. mergeWith is an instance method on the RxJava 2 Observable that rxbinding2 returns, so no new import is needed. startCalendar is never reassigned, so the lambda can still capture it.

The disabled state matters. The all-time tab calls tvTime.setEnabled(false) and hides the arrow. A disabled tvTime emits no clicks, but the arrow has no such tie. Its starting visibility comes from the layout, before any tab change has run the listener. I therefore add a filter on tvTime.isEnabled() to the merged stream. That way the arrow opens the picker exactly when the text would. The behaviour of a pick stays as it was: it stores defaultTime in "yyyy年MM月" form, sets tvTime and calls getData.

Take an example on the month tab. Tapping the arrow does nothing today. With the change it opens the picker bounded by startCalendar and eCalendar, and picking a month shows something like "2021年05月" and reloads. Tapping the text and then the arrow 300 ms later opens one picker, not two. On the all-time tab neither view reacts. A test should check one picker per second across both views and no picker while tvTime is disabled.

@@ -164,15 +164,13 @@
         // Calendar months are zero-based, so index 3 here is the fourth month; this is the
         // picker's lower bound.
         startCalendar.set(2021, 3, 1);
-        // The boolean array shows only the year and month columns; a pick stores the new month,
-        // shows it and reloads. throttleFirst drops any further taps in the same second.
+        // Both the month text and the arrow beside it open the picker, but only while tvTime is
+        // enabled (month tab). throttleFirst drops any further taps on either view in the same second.
         RxView.clicks(tvTime)
+                .mergeWith(RxView.clicks(imgArrowDown))
+                .filter(o -> tvTime.isEnabled())
                 .throttleFirst(1, TimeUnit.SECONDS)//1秒钟内只允许点击1次
-                .subscribe(o -> new TimePickerUtil((BaseActivity) getActivity()).getLongTimePickerView((selectedDate, v) -> {
-                    defaultTime = DateUtils.formatDate(selectedDate, new SimpleDateFormat("yyyy年MM月"));
-                    tvTime.setText(defaultTime);
-                    getData();
-                }, defaultTime, new boolean[]{true, true, false, false, false, false}, new SimpleDateFormat("yyyy年MM月"), "", startCalendar, eCalendar, false));
+                .subscribe(o -> showMonthPicker(startCalendar));
 
         // Each tab change reloads. The all-time tab hides the arrow, disables the picker and shows
         // the update time; the month tab shows the chosen month again and re-enables the picker.
@@ -194,6 +192,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the year-month picker between startCalendar and eCalendar. The boolean array shows only
+     * the year and month columns; a pick stores the new month, shows it and reloads.
+     */
+    private void showMonthPicker(Calendar startCalendar) {
+        new TimePickerUtil((BaseActivity) getActivity()).getLongTimePickerView((selectedDate, v) -> {
+            defaultTime = DateUtils.formatDate(selectedDate, new SimpleDateFormat("yyyy年MM月"));
+            tvTime.setText(defaultTime);
+            getData();
+        }, defaultTime, new boolean[]{true, true, false, false, false, false}, new SimpleDateFormat("yyyy年MM月"), "", startCalendar, eCalendar, false);
     }
 
     private void iniRecycleView() {
